The shared cache remembers only one declutter label painter per model object. When the same object is drawn with more than one symbol painter or text label painter, for example in two map views, each lookup rejects what the other view stored. A new painter is then built and overwrites the old one, on every alternation, so the cache gives no benefit exactly where sharing matters most. Label painters for several painter combinations of one object should stay available side by side. Memory per object must stay bounded, and existing callers should work unchanged.

The label painter map holds exactly one DeclutterLabelPainter per model object, but a lookup asks a narrower question than "what is stored for this object". lookUpLabelPainter also takes a symbol painter and a text label painter, and it returns the stored painter only if isUsingSymbolPainter accepts the first and, when the second is not null, hasTextLabelPainter accepts that too. The map is therefore keyed by one thing and validated against two others. As long as every caller uses the same pair of painters for an object, this is fine. Once two pairs are in play, the single slot becomes a point of contention.

Take one object drawn with symbol painter S1 and text label painter T in one view, and with S2 and T in another. The first view misses and stores P1. The second view asks for S2 and T, finds P1, sees that it does not use S2 and gets null, so it stores P2 and put replaces P1. When the first view repaints, it finds P2, which does not use S1, and gets null again. Under the present lines every alternating lookup is a miss, each followed by a freshly built painter. DeclutterLabelPainterProvider does call the lookup and then the store in that order, so I expect this pattern whenever views do not share their symbol painters.

With several painters kept per object the same sequence settles after two misses. P1 and P2 both stay, the third lookup for S1 and T returns P1, and the next one for S2 and T returns P2. Which painter qualifies is still decided by the same test: the same symbol painter, and a text label painter that is either null in the request or accepted by hasTextLabelPainter. Only the number of candidates the test runs against changes.

The obvious alternative is a composite key of object, symbol painter and text label painter. I don't like it here for two reasons. The map's soft key is the model object itself, and that is what lets an entry go away once the object is no longer strongly referenced; a key object created for each lookup would have nobody else holding it and could be reclaimed at any time. Also, cacheLabelPainter receives only the object and the finished label painter, so a composite key would need a wider signature and a change in its caller. Keeping the object as the key and holding a small group of painters as the value avoids both problems.

The group needs a limit. Today a painter made for a symbol painter that no longer exists is overwritten by the next store. If I simply accumulate painters, such leftovers stay for as long as the object lives, because nothing tells the cache that a symbol painter is gone. I cap the group at four and drop the least recently used one. Four is a judgement: it covers a handful of views with differing painters, and the memory cost is at most four label painters per object instead of one. If five combinations take strict turns, each lookup misses, which is no worse than what two combinations do now.

Recency order matters for more than eviction. A request with a null text label painter accepts any painter that has the right symbol painter, so several may now qualify. At present the answer can only be the last one stored. If a hit moves the painter to the front and a store also adds at the front, then the first painter in the group is the one the single slot would hold for a caller that stores after each miss. Searching from the front therefore gives such a request the painter it gets today whenever it hits today. Insertion order alone would not guarantee that.

Reordering on a hit means a lookup now modifies state that belongs to the group. I do not know that painting and label placement always run on one thread, so find and add are synchronized on the group. That protects the group and nothing more: the map is accessed as plainly as before, and two threads that store a first painter for the same object at once may lose one of them. The loser costs a later miss, not a wrong result.

There is one small difference for callers. Storing a null label painter is accepted today and simply reads back as a miss, while ArrayDeque rejects null straight away. The provider stores its painter after a miss, so it is probably never null, and failing at the store is easier to trace. Storing the same instance twice would use two of the four places but still return the right painter.

The label editor map stays as it is. lookUpLabelEditor takes only the object, so there is no painter pair to tell editors apart and no mismatch that could cause a rebuild. What should still be checked is whether DeclutterLabelPainter depends on anything besides its two painters, since an older one can now be returned after another has been stored in between.

A test should store P1 and P2 for one object with different symbol painters and expect both back in alternation. It should also store five painters and expect the oldest unused one to miss, repeat that with a lookup of the first painter before the fifth store so that the second is dropped instead, and confirm that a null text label painter returns the most recently used match. An object that was never stored must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared instance with three soft-keyed maps from a model object to its declutter
- * label painter, its declutter label editor and a real-time painter. Callers first look up an
- * entry, then store a new one on a miss. A change to the FFT symbology setting empties all three
- * maps, so painters built under the old setting are dropped.
+ * label painters, its declutter label editor and a real-time painter. An object keeps a few label
+ * painters, for the combinations of symbol painter and text label painter in recent use. Callers
+ * first look up an entry, then store a new one on a miss. A change to the FFT symbology setting
+ * empties all three maps, so painters built under the old setting are dropped.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -12,6 +13,10 @@
 import com.privivio.sitaware.framework.configuration.Setting;
 import com.privivio.sitaware.framework.configuration.SettingListener;
 import com.privivio.sitaware.framework.utility.weakref.SoftKeyHashMap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Used to cache painters and label painters for use by declutterers.
@@ -31,7 +36,7 @@
    * The maps use soft keys, so an entry can disappear once its model object is no longer strongly
    * referenced. A lookup may then return null even for an object cached earlier.
    */
-  private final SoftKeyHashMap<Object,DeclutterLabelPainter> objectToLabelPainter = new SoftKeyHashMap<>();
+  private final SoftKeyHashMap<Object,LabelPainterVariants> objectToLabelPainter = new SoftKeyHashMap<>();
   private final SoftKeyHashMap<Object,DeclutterLabelPainter> objectToLabelEditor = new SoftKeyHashMap<>();
   private final SoftKeyHashMap<Object,ILcdGXYPainter> cachedObjectToPainter = new SoftKeyHashMap<>();
 
@@ -56,20 +61,18 @@
   }
 
   public DeclutterLabelPainter lookUpLabelPainter(Object aObject, ILcdGXYPainter symbolPainter, ILcdGXYLabelPainter textLabelPainter) {
-	DeclutterLabelPainter labelPainter = objectToLabelPainter.get(aObject);
-	// A hit needs the same symbol painter instance. When the text label painter is given, the
-	// cached one must also paint the same object. A null text label painter skips that second
-	// check. Any mismatch returns null, and the stale entry stays in the map until it is
-	// overwritten.
-	if(labelPainter != null && labelPainter.isUsingSymbolPainter(symbolPainter) && (textLabelPainter == null || labelPainter.hasTextLabelPainter(textLabelPainter))) {
-		return labelPainter;
-	} else {
-		return null;
-	}
+	// Null when nothing is cached for the object, or nothing that fits the given painters.
+	LabelPainterVariants variants = objectToLabelPainter.get(aObject);
+	return variants == null ? null : variants.find(symbolPainter, textLabelPainter);
   }
 
   public void cacheLabelPainter(Object aObject, DeclutterLabelPainter labelPainter) {
-	  objectToLabelPainter.put(aObject, labelPainter);
+	  LabelPainterVariants variants = objectToLabelPainter.get(aObject);
+	  if(variants == null) {
+		  variants = new LabelPainterVariants();
+		  objectToLabelPainter.put(aObject, variants);
+	  }
+	  variants.add(labelPainter);
   }
 
   public DeclutterLabelPainter lookUpLabelEditor(Object aObject) {
@@ -91,4 +94,36 @@
   public void cacheRealTimePainter(Object aObject, ILcdGXYPainter realTimePainter) {
     cachedObjectToPainter.put(aObject, realTimePainter);
   }
+
+  /**
+   * The label painters kept for one model object, most recently used first. Finding a painter
+   * reorders them, so both methods are synchronized.
+   */
+  private static final class LabelPainterVariants {
+
+    // Nothing tells us when a symbol painter is gone, so old variants must be pushed out.
+    private static final int MAX_VARIANTS = 4;
+
+    private final Deque<DeclutterLabelPainter> painters = new ArrayDeque<>();
+
+    // A hit needs the same symbol painter instance. A null text label painter matches any.
+    synchronized DeclutterLabelPainter find(ILcdGXYPainter symbolPainter, ILcdGXYLabelPainter textLabelPainter) {
+      for(Iterator<DeclutterLabelPainter> it = painters.iterator(); it.hasNext(); ) {
+        DeclutterLabelPainter painter = it.next();
+        if(painter.isUsingSymbolPainter(symbolPainter) && (textLabelPainter == null || painter.hasTextLabelPainter(textLabelPainter))) {
+          it.remove();
+          painters.addFirst(painter);
+          return painter;
+        }
+      }
+      return null;
+    }
+
+    synchronized void add(DeclutterLabelPainter labelPainter) {
+      painters.addFirst(labelPainter);
+      if(painters.size() > MAX_VARIANTS) {
+        painters.removeLast();
+      }
+    }
+  }
 }
